When `convert` meets an input line it cannot use, the line disappears without a trace. A line with too few fields or a bad type is left out of `output`, a line with an unknown type is cut down to its first field, and a run that breaks off looks like one that had nothing to do. Callers need to be able to find out, after each run, which input lines were dropped or cut short and why, and whether the run stopped early. The text in `output` must stay exactly as it is today.

`convert` clears `output`, walks the lines of its source text and appends one formatted line for each non-blank one. It is forgiving in two layers. An inner catch around each line holds only the comment "skip invalid line", and an outer catch around the whole walk holds only "ignore". Being forgiving is reasonable, since one bad line should not spoil the rest, but both layers also throw away the only knowledge that anything went wrong.

There are three ways to lose data. A line can be dropped whole, because a field is missing or because the second field does not go through `Integer.parseInt`. A line whose type is not 0 to 5 passes on only its first field, as the Javadoc says, and the rest of it is gone. Finally, the outer catch can end the run, for example when `codes` is null after `releaseTable`, and `output` is then empty, just as it is for blank input.

A caller that wants to detect this today has to count the non-blank lines of its source and compare that with the lines in `output`. That tells it that something is missing, but not which line or why. It does not help at all with an unknown type, because such a line still yields one line of output. The information exists only inside `convert`, so the report has to be made there.

The class hands over its result through a public field, so I give the report the same form. A `problems` string holds one entry per problem, each ended by a newline like the lines in `output`, and `problemCount` says how many there are. Returning a value from `convert` would also work, but it would split the result between a field and a return value. Throwing is out of the question, because good lines after a bad one must still be converted.

Each entry about an input line carries the line number, the reason and the trimmed line itself. The number is the loop index plus one, so it counts from 1. Blank lines advance the index as well, since `i++` stands outside the blank check. The number therefore matches what a person sees in a text editor, provided the splitting on newline keeps blank lines, which is probably so given that the loop tests for them.

For the reason, I could catch `NumberFormatException` and an index exception separately. The second is too vague, though: the same formatting expression indexes `parts`, `codes` and `Class_dv.Class_no`, so an index exception does not prove that the input was short. I prefer to look at the fields themselves once a line has failed. A small private method, `explain`, goes through the checks in the order in which `convert` runs into them: was the line split at all, is there a type field, does it parse, are there four fields. If none of these fits, it says only that the line cannot be converted.

Checking every line before formatting it would be the other way round, and it is tempting because the failure would then be no exception at all. It would parse the type of every good line twice, and it would move the decision about what is accepted to a new place that could drift from the formatting code. Diagnosing after the failure leaves acceptance exactly where it is and costs something only for bad lines. It does mean that `parts` has to be declared ahead of the inner try, so that the catch can see it. It starts as null, which covers a failure in the splitting itself.

Because `explain` runs inside the inner catch, it must not throw. An exception there would escape to the outer catch and end the run, which would turn one bad line into the loss of all that follow. It tests for null and for length before it touches the second field, and the only exception `Integer.parseInt` raises, even for a null string, is the one it catches.

Take "x,5,y" as the first line, cut at the commas into three fields. The type is 5, so the branch for `codes[5]` runs, and it needs `parts[codes[3]]`, which is the fourth field. That access fails, the inner catch swallows it and `output` gets nothing. With the report in place `output` still gets nothing, but `problems` holds "line 1: type 5 needs 4 fields, found 3: x,5,y" and `problemCount` is 1.

A subtler one is "x, 5,y,z" as the second line. It has all four fields, but the type is a space followed by 5, and `Integer.parseInt` does not accept the space, so the line vanishes today. It is still dropped, with the entry `line 2: type " 5" is not a valid number: x, 5,y,z`. I put the field in quotes because the space is otherwise hard to notice. Accepting such a type would be friendlier, but it would change `output`, and that is not wanted here. The wording "valid number" also covers digits too large for an int.

For "x,7,y,z" as the third line, no branch matches, so `result` stays "x" and `output` gains "x". That remains so. A final else now adds "line 3: type 7 is not 0 to 5, only the first field is kept: x,7,y,z". This entry is not about a dropped line, and its wording has to make that clear, so a caller should not read `problemCount` as the number of missing lines. The comment above the split says that every line needs four fields, which is not true of these types, so I narrow it to known types.

A run that ends in the outer catch adds "conversion stopped early", without a line number, since there may be no line to blame. I leave `output` as it stands at that point. Both new fields are cleared together with `output`, ahead of the outer try, so a second run on the same object never shows the first one's problems. If the initial split of the source throws, none of the three is cleared, which is how `output` already behaves.

Tests should feed the three example lines with a good line and a blank line among them, and check the exact entries, their numbers and the count. They should also check that `output` matches what the same input gives today. A line with no comma should report a missing type field, clean input should leave `problems` empty and the count at 0, and a bad run followed by a clean one should show no leftovers. One more case should call `releaseTable` first, expect the single entry about stopping early, and call `init` afterwards so that later tests have their table again.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-line, comma-separated text into formatted lines collected in the public output
- * field, and holds several public settings fields that convert itself does not read. The index
+ * field, lists the input lines it could not fully convert in the public problems field, and holds
+ * several public settings fields that convert itself does not read. The index
  * table codes is filled when the class loads (static block, then cinitclone, init, initTable) and
  * set to null by releaseTable or clears. It holds 0 through 6, so codes[k] equals k.
  */
@@ -20,9 +21,21 @@
     public String author = "";
     public String output = "";
     public String source = "";
+    /**
+     * One entry per problem met by the last convert, each ended by a newline. An entry about an
+     * input line gives its number (from 1, blank lines included), the reason and the trimmed line.
+     */
+    public String problems = "";
+    /** The number of entries in problems. */
+    public int problemCount;
     public int start;
     public int total;
     public Class_fe[] items;
+
+    /** The number of fields that a line of a known type needs. */
+    private static final int FIELD_COUNT = 4;
+    /** The known types run from 0 to this one. */
+    private static final int LAST_TYPE = 5;
 
     private static int[] codes;
 
@@ -33,11 +46,16 @@
 
     /**
      * Clears output and appends one line per non-blank input line. A line whose type is not 0 to 5
-     * passes on only its first field.
+     * passes on only its first field, and an invalid line is dropped.
+     *
+     * Both cases are listed in problems and counted in problemCount, which are cleared along with
+     * output. A run that ends before the last line adds an entry without a line number.
      */
     public void convert(String source) {
         String[] lines = Class_aw.Class_aa(source, "\n");
         this.output = "";
+        this.problems = "";
+        this.problemCount = 0;
         try {
             // If releaseTable has run, codes is null and this throws; the outer catch then leaves
             // output empty.
@@ -45,10 +63,12 @@
             while (!isAtLeast(i, lines.length)) {
                 String line = lines[i].trim();
                 if (isZero((line.equals("") ? 1 : 0))) {
+                    // Declared out here so that the inner catch can tell what was wrong.
+                    String[] parts = null;
                     try {
-                        // A line needs at least four fields and a numeric second field, or the
-                        // inner catch drops just that line.
-                        String[] parts = Class_aw.Class_aa(line, ",");
+                        // A line needs a numeric second field and, if its type is known, at least
+                        // four fields, or the inner catch drops just that line and reports it.
+                        parts = Class_aw.Class_aa(line, ",");
                         String result = parts[codes[0]];
                         int type = Integer.parseInt(parts[codes[1]]);
                         if (isZero(type)) {
@@ -66,17 +86,55 @@
                             result = "c1" + result + Class_dv.Class_no[codes[5]] + " " + Class_aw.Class_aa(parts[codes[2]]) + " " + Class_dv.Class_no[codes[0]] + " " + parts[codes[3]];
                         } else if (matches(type, codes[5])) {
                             result = "c2" + result + " " + Class_dv.Class_no[codes[6]] + " " + Class_aw.Class_aa(parts[codes[2]]) + " " + Class_dv.Class_no[codes[0]] + " " + parts[codes[3]];
+                        } else {
+                            addProblem(i, "type " + type + " is not 0 to " + LAST_TYPE + ", only the first field is kept", line);
                         }
                         this.output += result + "\n";
                     } catch (Exception e) {
-                        // skip invalid line
+                        // skip invalid line, but say why
+                        addProblem(i, explain(parts), line);
                     }
                 }
                 i++;
             }
         } catch (Exception e) {
-            // ignore
+            addProblem("conversion stopped early");
         }
+    }
+
+    /**
+     * Records a problem with one input line. The index counts from 0, the reported number from 1.
+     */
+    private void addProblem(int index, String reason, String line) {
+        addProblem("line " + (index + 1) + ": " + reason + ": " + line);
+    }
+
+    private void addProblem(String text) {
+        this.problems += text + "\n";
+        this.problemCount++;
+    }
+
+    /**
+     * Tells why a line was dropped, checking in the order in which convert runs into the faults.
+     * It must not throw, because it is called from the inner catch of convert.
+     */
+    private static String explain(String[] parts) {
+        if (parts == null) {
+            return "cannot be split into fields";
+        }
+        if (parts.length < 2) {
+            return "no type field";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "type \"" + parts[1] + "\" is not a valid number";
+        }
+        if (type >= 0 && type <= LAST_TYPE && parts.length < FIELD_COUNT) {
+            return "type " + type + " needs " + FIELD_COUNT + " fields, found " + parts.length;
+        }
+        return "cannot be converted";
     }
 
     public static void releaseTable() {
